Camera page tests can only run on one phone. The shared preparation always registers a back and a front camera and stores a single AR sticker row, so no test can open the page on a phone with only one camera, with no cameras, with an empty sticker list or with several stickers.

Let a test state which cameras, with their orientations, and which stickers its phone has. Any sticker it names stays, like today's, not downloaded and in need of a subscription. Tests that ask for nothing special must get exactly the phone they get now.

The preparation step fixes the whole phone in code. It calls addCamera twice, with id 0 facing back at 90 and id 1 facing front at 270, and then builds one DbStoreBean with id 1 and the name "cat". Nothing is a parameter, so a test has no say in any of it. The comments repeat the same assumption: the header speaks of two cameras and one sticker row, and the class comment promises a back and a front camera.

That matters because the camera page presumably behaves differently on other hardware. A control that switches between cameras has little meaning on a phone with one, and a sticker list with no rows or with several rows is laid out differently from a list with one. I infer those differences rather than know them, but today they can't be tested through this helper at all.

A test can't work around this after the fact either. The helper only ever adds: cameras go in through ShadowCamera.addCameraInfo and rows through the store's insert. Once prepareDevice has run, the second camera is there, and a test would have to undo the setup by hand. The choice has to be made before the preparation, not after it.

So I want the test to hand over a description of the phone. I add a small nested class, Device, that collects cameras and stickers, and a prepareDevice that takes one. The prepareDevice without arguments stays and describes the present phone: back camera at 90, front camera at 270, the one cat sticker. Both go through the same preparation, so the usual phone and a special one can't drift apart.

The alternative that the present code suggests is to make addCamera public and let tests call it. That only covers extra cameras; it can't take the front camera away, and it leaves ids to each test. Boolean parameters such as "has front camera" would read poorly at the call and would need another parameter for each new wish. A description that starts empty and grows by one call per camera or sticker says at the call what the phone has.

Ids come from position. The first camera described gets id 0 and the next gets id 1, which is how the two present calls number them. Stickers start at 1, because the present row has id 1. Tests therefore never pick ids, and two stickers in one description can't claim the same one.

Take the usual phone first. Today the two calls register id 0 with facing back and orientation 90, then id 1 with facing front and orientation 270, and the row is id 1, "cat". With the description, the camera list holds the same two entries in the same order, the loop runs for id 0 and id 1 with those values, and the sticker loop runs once with i equal to 0, so it stores id 1 and "cat" with the same package name. The result is the same.

Now take a phone described with only backCamera(90). Today that can't be expressed; the closest a test gets has a front camera under id 1 and one sticker. Under the new code the camera loop runs once, for id 0, the sticker loop does not run, and no row is inserted. With two stickers described instead, the rows get ids 1 and 2 in the order they were named. An empty description is valid too and means a phone with no cameras and no sticker rows.

I keep the subscription side of the sticker as it is. The lines that set the resource type, the store type and the pay flag stay untouched and now apply to every described sticker. A test chooses only name and package, so every described sticker still sits behind the gate like today's. The sticker method's comment says this, so nobody expects a free sticker from it.

The order of work also deserves care. Today the bean is built after TestDevice.prepare has run. If the description built beans itself, that construction would move ahead of the device preparation. The bean is probably plain data, but I don't need to rely on that: the description holds only a name and a package in a tiny private class, and addSticker builds the row at the point where it is built now. The camera entries are built earlier, but a Camera.CameraInfo here is just a facing and an orientation.

With the camera entries built inside the description, addCamera has nothing left to do: its three assignments move there and the registration becomes the loop body. It is private, so no test can depend on it. The creation of the resource directory keeps its place between cameras and stickers.

Preparing twice in one test remains a trap. A second call would add to the first phone: a one-camera description after the usual phone would replace id 0 and leave id 1 registered, and if it names a sticker, a row with id 1 would be inserted again, with an outcome that depends on the store's insert. I state in the comment that the preparation runs once per test. Clearing the cameras but not the rows would only hide half of the problem, so a test for a special phone should make its own preparation the first one.

Several comments have to follow. The header and the class comment no longer hold when they promise exactly two cameras, and the comment on settle says that the camera thread opens the camera, which presumes there is one. The behaviour of settle does not change. The two new imports, ArrayList and List, are only for the description.

Tests that use the helper today call prepareDevice() without arguments, and those calls compile and prepare the same phone. What new tests should pin down is a back camera alone giving one registered camera, an empty description leaving the sticker list without rows, and two stickers both appearing. A check that the usual phone still reports two cameras, at 90 and 270, would guard the default against later changes to the description.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for camera page tests. prepareDevice must run first: it prepares the device,
- * pauses the Choreographer, registers two cameras and stores one sticker row. open then launches
+ * pauses the Choreographer, registers the cameras and stores the sticker rows. Called without an
+ * argument it sets up two cameras and one sticker; a Device describes any other phone. open then launches
  * HomeActivity and makes sure its camera page (page 1) is showing. settle, frame and waitFor move
  * time forward: they sleep the real thread so background threads progress, and idle the main
  * looper so work posted to it runs. fragment and recorder reach into the open page.
@@ -31,12 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * The camera page as HomeActivity holds it, on a device with a back (0) and a front (1) camera.
+ * The camera page as HomeActivity holds it, on the device the test prepared: usually one with a
+ * back (0) and a front (1) camera, or else the one its {@link Device} describes.
  * Tests run with {@code @Config(shadows = GLSurfaceStandIn.class)}.
  */
 public final class CameraPage {
@@ -46,33 +50,48 @@
 
     /**
      * What a phone gives the app, plus the AR sticker list the store sent on an earlier visit
-     * (tb_store): one sticker, not downloaded, that needs a subscription.
+     * (tb_store): one sticker, not downloaded, that needs a subscription. The phone has a back (0)
+     * and a front (1) camera.
      */
     public static void prepareDevice() {
+        // Camera id 0 faces back with orientation 90, and id 1 faces front with 270.
+        prepareDevice(new Device()
+                .backCamera(90)
+                .frontCamera(270)
+                .sticker("cat", "com.miritix.camera.android.arsticker.cat9"));
+    }
+
+    /**
+     * Prepares the described phone instead of the usual one. Run only one prepareDevice per test:
+     * cameras and sticker rows are only ever added, so a second call would mix two phones.
+     */
+    public static void prepareDevice(Device device) {
         TestDevice.prepare();
         // frames run only while a test advances the clock (the loading spinners animate forever)
         ShadowChoreographer.setPaused(true);
-        // Camera id 0 faces back with orientation 90, and id 1 faces front with 270.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // A camera's position in the description is its id.
+        for (int id = 0; id < device.cameras.size(); id++) {
+            ShadowCamera.addCameraInfo(id, device.cameras.get(id));
+        }
         new File(InnerResourceUtils.RESOURCE_DIR_PATH).mkdirs();
+        // Row ids start at 1.
+        for (int i = 0; i < device.stickers.size(); i++) {
+            addSticker(i + 1, device.stickers.get(i));
+        }
+    }
+
+    /** Stores the row of one AR sticker that is not downloaded and needs a subscription. */
+    private static void addSticker(int id, Sticker described) {
         DbStoreBean sticker = new DbStoreBean();
-        sticker.setId(1);
-        sticker.setName("cat");
-        sticker.setPackageName("com.miritix.camera.android.arsticker.cat9");
+        sticker.setId(id);
+        sticker.setName(described.name);
+        sticker.setPackageName(described.packageName);
         sticker.setResType(ResourceType.AR_STICKER);
         // Store type 1 matches the sticker page whose server id is 1, and needPay true puts the
         // sticker behind the subscription gate.
         sticker.setStoreType(new int[]{1});
         sticker.setNeedPay(true);
         ResourceDatabase.getDatabase(RuntimeEnvironment.getApplication()).getStoreDao().insert(sticker);
-    }
-
-    private static void addCamera(int id, int facing, int orientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Launches HomeActivity with the given intent and opens its camera page (extra_page_id=1). */
@@ -90,7 +109,10 @@
         return controller;
     }
 
-    /** Lets the camera thread open the camera and the main looper run what it posted. */
+    /**
+     * Lets the camera thread open the camera, where the prepared device has one, and the main
+     * looper run what it posted.
+     */
     public static void settle() {
         // Five rounds of a 100 ms real sleep and 200 ms of looper time: about 500 ms real time and
         // 1000 ms looper time in all.
@@ -143,4 +165,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Describes a phone for prepareDevice. A new description has no camera and no sticker, and each
+     * call adds one to it.
+     */
+    public static final class Device {
+
+        private final List<Camera.CameraInfo> cameras = new ArrayList<>();
+        private final List<Sticker> stickers = new ArrayList<>();
+
+        /** Adds a camera that faces back. The first camera added gets id 0, the next id 1. */
+        public Device backCamera(int orientation) {
+            return camera(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        }
+
+        /** Adds a camera that faces front, numbered like the back ones. */
+        public Device frontCamera(int orientation) {
+            return camera(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+        }
+
+        /** Adds a sticker to the store's list: not downloaded, and in need of a subscription. */
+        public Device sticker(String name, String packageName) {
+            stickers.add(new Sticker(name, packageName));
+            return this;
+        }
+
+        private Device camera(int facing, int orientation) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = orientation;
+            cameras.add(info);
+            return this;
+        }
+    }
+
+    /** What a test chooses about a sticker; addSticker fills in the rest of its row. */
+    private static final class Sticker {
+
+        private final String name;
+        private final String packageName;
+
+        private Sticker(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
 }
